If the ticket reply carries an upload_url that is not a usable http or https address, such as a relative path, the upload thread dies with an uncaught exception. The caller never gets onError, and the process may crash. Such a reply should be reported as an unexpected ticket response.

The ticket branch accepts any non-empty upload_url string from a 200 reply and stores it as a String. The upload request is built later with Request.Builder().url(uploadUrl). OkHttp's url(String) throws IllegalArgumentException when the text is not a valid http or https URL. That call sits outside both try blocks, and the only catch around the upload is for IOException. So the exception escapes run() on the "upload" thread. On Android, an uncaught exception on any thread usually kills the process. This breaks the promise that every run ends in exactly one onSuccess or onError. UploadService's callback is probably what marks the task as failed, so a bad ticket would take the service down instead.

I want to check the address where the ticket is read, because that is where the other malformed-reply cases are already mapped to messages. HttpUrl.parse returns null for anything OkHttp would refuse, so upload_url can be parsed into an HttpUrl there. A null result goes to the same upload_error_unexpected_ticket_server_response message, with the HTTP code, that a reply lacking upload_url gets. Keeping uploadUrl as an HttpUrl also lets the later builder call take the parsed value directly, so it can no longer throw. Another option is to wrap the builder call in a catch for IllegalArgumentException. That would separate the error from the ticket handling it belongs to and repeat the message choice in a second place.

One difference: url(String) rewrites ws and wss schemes to http and https, and HttpUrl.parse does not. A websocket address is meaningless for this POST, so rejecting it is fine. The comment that lists the reply cases has to mention the new one.

For example, a 200 reply with upload_url "uploads/42" currently passes the non-empty check. Building the upload request then throws "Expected URL scheme 'http' or 'https'", and no callback is called. With the parse step, onError receives the unexpected-response message with code 200 and nothing is sent. A reply with "https://example.invalid/u/42" behaves as before. A test should return a relative upload_url from the ticket endpoint and assert that onError fires once and no upload request arrives.

@@ -31,6 +31,7 @@
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
+import okhttp3.HttpUrl;
 import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -216,17 +217,23 @@
                 .url(Settings.getInstance(context).getApiBaseUrl() + "/api/client/upload_ticket")
                 .post(RequestBody.create(IrisApi.getEncodedQuery(parameters), IrisApi.URL_ENCODED))
                 .build();
-        String uploadUrl;
+        HttpUrl uploadUrl;
         // An empty body leaves json null and falls to the unexpected-response error with the HTTP
         // code. A non-JSON body throws a JSONException, caught below, which reports code 0. A 500
         // reply carrying error.message reports that message. A 200 reply without upload_url also
-        // goes through the error checks.
+        // goes through the error checks. A 200 reply whose upload_url is not an http or https
+        // address reports the unexpected-response error with code 200 instead of failing later
+        // when the upload request is built.
         try (Response response = sHttpClient.newCall(ticketRequest).execute()) {
             String body = response.body().string();
             JSONObject json = body.isEmpty() ? null : new JSONObject(body);
             JSONObject error = json == null ? null : json.optJSONObject("error");
             if (response.code() == 200 && json != null && !json.optString("upload_url").isEmpty()) {
-                uploadUrl = json.optString("upload_url");
+                uploadUrl = HttpUrl.parse(json.optString("upload_url"));
+                if (uploadUrl == null) {
+                    callback.onError(context.getString(R.string.upload_error_unexpected_ticket_server_response, response.code()));
+                    return;
+                }
             } else if (error != null && !error.optString("message").isEmpty()) {
                 callback.onError(context.getString(R.string.upload_error_ticket_server_message, error.optString("message")));
                 return;
